When the password screen for a chosen theme closes, its leftover cleanup can still run after the user has moved on. It then resets the pending-theme record again, although a newly opened theme screen may have just made its own entry. The screen should only reset the record while it is in front, so a later screen's pending theme survives. Resets on leaving, confirming exit and finishing must keep working.

The screen records its theme and index in onResume through saveApkThemeMaybeApplyInFuture and resets the pending value through saveApkThemeMaybeSelectInFuture in four places: onPause, onDestroy, the confirmed exit dialog and goToNextStep. None of them asks whether the record still belongs to this screen. I take it from the paired names that both calls work on the same pending-theme state, probably a stored preference; that still has to be checked in the theme module.

The cause is the Android lifecycle. After finish(), onPause runs before the next activity resumes, but onDestroy comes later, at a time the system picks. Suppose the user finishes with theme A at index 2 and quickly opens theme B at index 5. A's onPause resets the value, B's onResume records B and 5, and then A's onDestroy resets it again. B is now in front with nothing pending. goToNextStep has the same weakness: the password fragment calls it through getActivity(), and if that call ever arrives after the pause, it resets a value that this screen no longer holds.

The onDestroy override can simply go. An activity that has resumed always passes through onPause before it is destroyed, so the reset has already happened, and one that never resumed has recorded nothing. For the remaining resets I add a boolean, mThemeRecorded, which onResume sets after recording and onPause drops after resetting, and a small private method that resets only while it is true. Deleting onDestroy alone would cure the A and B sequence, but it would leave the late completion open. Comparing the stored value with this screen's theme before resetting would need a read from the theme module that I have no ground to assume.

I drop the flag in onPause and not inside the helper on purpose. Today a completion in front resets once in goToNextStep, saves the lock theme, and resets again on the pause that finish() brings. With the flag held until onPause, that sequence is the same: reset, save, reset. In the A and B case the new sequence ends with B and 5 still recorded, because A has no onDestroy reset left. If goToNextStep runs after the pause, it skips the reset but still saves the theme, sets the result and finishes. Rotation keeps working, since the new instance starts with the flag false and sets it in its own onResume.

The class comment lists destroy among the moments that reset the value, so it has to change too. A test with a recording theme module should pin down three things: resume followed by pause gives one record and one reset; destroying a paused instance after a second one has resumed gives no further reset; and goToNextStep on a paused instance still saves the lock theme without resetting. Confirming exit while in front should still reset the value before the screen finishes.

@@ -2,8 +2,9 @@
  * Activity that reuses the setup screen to set a password for a lock theme chosen in the launching
  * intent. It picks pattern or passcode entry from the theme type, paints the theme background, and
  * on completion saves the theme as the main or secondary lock theme. While resumed it records the
- * theme and index through saveApkThemeMaybeApplyInFuture. On pause, destroy, confirmed back-out
- * and completion it sets saveApkThemeMaybeSelectInFuture to an empty string.
+ * theme and index through saveApkThemeMaybeApplyInFuture. On pause, confirmed back-out and
+ * completion it sets saveApkThemeMaybeSelectInFuture to an empty string, but never once it has
+ * been paused, because another screen may have recorded its own theme by then.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.change_theme;
 
@@ -19,6 +20,8 @@
 public class ChangePassThemeActivity extends SetupActivity {
     private int mIndexSelect;
     private ThemeSubject mThemeSubject;
+    // True from onResume to onPause, while the pending theme record belongs to this screen.
+    private boolean mThemeRecorded;
     SetupPasswordFragment setupPasswordFragment;
 
     /**
@@ -30,19 +33,28 @@
         this.mThemeSubject = (ThemeSubject) getIntent().getSerializableExtra("THEME_SUBJECT");
     }
 
-    protected void onDestroy() {
-        super.onDestroy();
-        getThemeModules().saveApkThemeMaybeSelectInFuture(getContext(), "");
-    }
-
+    // There is no reset in onDestroy: it may run after the next screen has resumed, and onPause
+    // has already done the work by then.
     protected void onPause() {
         super.onPause();
-        getThemeModules().saveApkThemeMaybeSelectInFuture(this, "");
+        clearRecordedTheme();
+        this.mThemeRecorded = false;
     }
 
     protected void onResume() {
         super.onResume();
         getThemeModules().saveApkThemeMaybeApplyInFuture(this, this.mThemeSubject, this.mIndexSelect);
+        this.mThemeRecorded = true;
+    }
+
+    /**
+     * Resets the pending theme only while this screen holds it, so that a late call cannot wipe
+     * the theme recorded by a screen opened afterwards.
+     */
+    private void clearRecordedTheme() {
+        if (this.mThemeRecorded) {
+            getThemeModules().saveApkThemeMaybeSelectInFuture(this, "");
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,7 @@
     public void onBackPressed() {
         DialogUtils.showConfirmDialog(this, R.string.comfirm_exit_setup_pass, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ChangePassThemeActivity.this.getThemeModules().saveApkThemeMaybeSelectInFuture(ChangePassThemeActivity.this.getContext(), "");
+                ChangePassThemeActivity.this.clearRecordedTheme();
                 ChangePassThemeActivity.this.finish();
             }
         }, null);
@@ -82,7 +94,7 @@
      * theme is saved as the secondary lock theme and no success toast is shown.
      */
     public void goToNextStep() {
-        getThemeModules().saveApkThemeMaybeSelectInFuture(getContext(), "");
+        clearRecordedTheme();
         if (getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
             getThemeModules().saveApplyLockTheme2nd(this, this.mThemeSubject, this.mIndexSelect);
         } else {
